The push and deep-link test follows only a notification that is opened before init. Nothing covers the everyday case, where the player opens one while the game is already running and set up. If that open were lost, or were marked as pending like the early one, the test would still pass. For the early notification, the test also counts link callbacks without checking which link arrived. Extend the scenario so that a notification opened after init is followed through to the game and the backend, the early open is still reported just once, and the early link is identified.

The scenario opens one notification, with id `daily` and link `game://daily`, and does so before init. It then checks that `sk_notification_opened` arrives with `str1` equal to `daily` and `param2` equal to 1, which the comment there explains as an open reported after init as pending. After that comes the permission request, its answer, and `game.pause()`. No notification is opened once init is done.

That leaves the meaning of `param2` half tested. A value of 1 says something only if an open that did not have to wait carries something else. If the library set it to 1 on every open, the present checks would pass. They would also pass if opens after init were dropped entirely. The two situations probably take different routes in the library, since one has to be held and the other does not, so the second deserves its own steps.

There is a smaller gap in the early part. After the `daily` intent the test waits until `calls("onDeepLinkReceived").size == 2` and moves on. Suppose the second callback carried `game://wrong`: the size is 2 and the wait ends happily. I want the link itself looked at. The `calls` helper already filters by prefix, so asking for callbacks that begin with the name and the url `game://daily` gives one entry in the right case and none in the wrong one. I match the start of the text and not all of it, because this link has no query and I do not want to pin how an empty set of parameters is written.

For the new case I open a second notification with id `weekly` and link `game://shop?from=push`. Giving it a query lets me compare the whole callback text, with `from` mapped to `push`, so both the url and its parameters are covered for a link that comes out of a notification. The wait is for a third `onDeepLinkReceived`, and the last recorded one has to be exactly that text. The distinct path also means that a repeat of `game://daily` cannot pass for it.

I considered a separate test method and decided against it. The point is the contrast between the two opens in one process, and a separate method would have to repeat the whole setup and could not show that the early open is not sent again when a later one arrives. Carrying on at the end, after the permission has been answered and before `game.pause()`, leaves the order of the existing steps alone.

Waiting for the second event needs some care. `awaitEvents` is already used for the first open, and it probably returns as soon as some event of that name is there, together with all of that name received so far. After the `weekly` intent it could therefore come back with `daily` alone. Calling `single()` on that result would hand me the wrong event, or fail once both are present. So I poll with `runUntil` until an event whose `str1` is `weekly` is in the result, and only then read the list for the checks. That the list accumulates across calls is my reading of how it is used, and it still has to be checked against the backend helper.

With both events in hand I group them by `str1` and compare the counts with one `daily` and one `weekly`. If the later intent made the library send the held open again, `daily` would count 2 and the comparison would fail. The existing `single()` cannot catch that, because it runs long before the second notification. A duplicate that arrives after the list is read would still slip through, but waiting for an arbitrary time to rule that out is not worth it here.

For `param2` on the later open I assert only that it is not 1. The comment beside the early check ties 1 to a pending open, and that is all I can rely on. The value could be 0, or the field might be left out when there is nothing to say, so I read it with a safe call and use `assertNotEquals`. With 0 or no field the check passes, and with 1 it fails, which is precisely the mix-up I am after. This needs one more import.

Both notifications need the same intent with three extras, and writing it out twice would invite the two to drift apart. A small private function taking the id and the link builds it, with the same action and extra names as today, so the `daily` step sends what it sends now. The opening comment describes the scenario from start to finish and stops at the permission request, so it has to mention the last step too. The note beside the early `param2` check should also point out the contrast with the later open.

@@ -4,6 +4,8 @@
  * request reports the same token again. A game link and a link from an opened notification reach
  * the game as JSON at once. The notification open is reported only after init, as pending. Init
  * with customNotificationRequest then asks the game's activity for the notification permission.
+ * Last, a notification is opened after init: its link reaches the game too, its open is reported as
+ * not pending, and the first open is still reported only once.
  */
 package pellevan.saykit
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushAndDeepLinksTest {
+    // The intent that reaches the game's activity when the player opens a notification with a link.
+    private fun notificationIntent(id: String, deepLink: String): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .putExtra("saykit.notification", true)
+            .putExtra("saykit.notification.id", id)
+            .putExtra("saykit.notification.deeplink", deepLink)
+
     @Test
     fun theTokenAndDeepLinksReachTheGameAndANotificationOpenedDuringInitIsReportedOnce() {
         LocalBackend.start().use { backend ->
@@ -60,20 +70,20 @@
 
             // A notification opened before init: its link goes on at once, its open is reported
             // (as pending) once init is done.
-            game.newIntent(
-                Intent(Intent.ACTION_MAIN).putExtra("saykit.notification", true)
-                    .putExtra("saykit.notification.id", "daily").putExtra("saykit.notification.deeplink", "game://daily"),
-            )
+            game.newIntent(notificationIntent("daily", "game://daily"))
             // The notification's link reaches the game before init, as a second
             // onDeepLinkReceived.
             runUntil { calls("onDeepLinkReceived").size == 2 }
+            // The prefix runs up to the closing quote of the url, so only this link matches.
+            assertEquals(1, calls("""onDeepLinkReceived {"url":"game://daily"""").size)
             // With the permission denied, the customNotificationRequest setting in the init JSON
             // leads to a permission request.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
             SayKit.initIfNeeded(SayKitConfig("test-app"), backend.environmentParams(), """{"settings":{"customNotificationRequest":true}}""")
             val opened = backend.awaitEvents("sk_notification_opened").single()
             assertEquals("daily", opened.get("str1").asString)
-            // param2 is 1 for this open, reported after init as pending.
+            // param2 is 1 for this open, reported after init as pending. The notification opened
+            // after init, at the end of the test, must not have it.
             assertEquals(1, opened.get("param2").asInt)
 
             // The config asks for the permission to post notifications, through the game's result
@@ -83,6 +93,22 @@
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
             // 0 is PackageManager.PERMISSION_GRANTED, so the request is answered as granted.
             game.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+
+            // A notification opened after init: its link goes on as before, and its open has nothing
+            // to wait for.
+            game.newIntent(notificationIntent("weekly", "game://shop?from=push"))
+            runUntil { calls("onDeepLinkReceived").size == 3 }
+            assertEquals(
+                """onDeepLinkReceived {"url":"game://shop?from=push","params":{"from":"push"}}""",
+                calls("onDeepLinkReceived").last(),
+            )
+            // The first open is already at the backend, so poll until the second one is there too.
+            runUntil { backend.awaitEvents("sk_notification_opened").any { it.get("str1").asString == "weekly" } }
+            val opens = backend.awaitEvents("sk_notification_opened").groupBy { it.get("str1").asString }
+            // Each notification is reported once: the later open does not send the first one again.
+            assertEquals(mapOf("daily" to 1, "weekly" to 1), opens.mapValues { it.value.size })
+            // This open did not wait for init, so it is not marked as pending.
+            assertNotEquals(1, opens.getValue("weekly").single().get("param2")?.asInt)
             game.pause()
         }
     }
